Calling `updateEmojiList` with the adapter's own `emojiList` empties the emoji picker. The field is public, and its comment says direct changes show up only after the adapter is notified. So "change the list, then hand it back to `updateEmojiList`" looks like a natural way to refresh, but it leaves zero rows. The same happens when the field has been pointed at one of the owner's group lists and that list is passed in; the owner's group is wiped as well.

Passing the adapter's own list, or any list it currently shares, should redraw the current entries in the same order.

`updateEmojiList` is meant to make the adapter show exactly the entries in its argument. It does this in place: it clears `emojiList`, copies everything from `emojiGroupList` with `addAll`, and then calls `notifyDataSetChanged`. That works as long as the argument and the field are two different list objects, which is the case for the normal caller. The emoji view passes one of its per-group lists taken from `emojiGroups`.

The problem is aliasing. `emojiList` is a public, non-final field, and its own comment says that direct changes to it are not shown until the adapter is notified. The adapter adds no refresh method of its own beyond the inherited `notifyDataSetChanged`, so handing the list back to `updateEmojiList` is the obvious way to do that notification. When the argument is the field itself, `clear()` empties the one shared object before `addAll` reads from it. The copy then adds nothing.

Take `emojiList` holding three entries A, B and C, and call `updateEmojiList(adapter.emojiList)`. Today the list has size 0 after `clear()` and still 0 after `addAll`, so `getItemCount` returns 0 and the picker goes blank. The second case is an owner that assigned `emojiList = groupX` and later calls `updateEmojiList(groupX)`. That empties `groupX` itself, so the owner's stored group is destroyed, not just the view.

The fix is to take a snapshot of the argument before touching `emojiList`. I build a new `ArrayList` from `emojiGroupList` first, then clear the field and add from the snapshot. With A, B, C and the self-call, the snapshot holds three entries, the clear empties the shared object, and `addAll` puts A, B, C back in the same order. `getItemCount` is 3 again and every row is rebound. In the `groupX` case the owner's list ends up with its original contents rather than empty.

I also considered special-casing identity with `emojiGroupList == emojiList` and only notifying. That covers the self-call but not every alias. It also makes the method's behaviour depend on which reference the caller happens to hold. A plain snapshot is one line, treats every input the same way, and keeps the existing promise that later changes to the argument do not affect what is shown. I considered replacing the field with a fresh list on each update too, but other code may hold the field reference or assign to it. The in-place clear-and-fill the method already uses is what callers rely on, so I keep that.

The cost is one extra temporary copy per update, sized to the group being shown. For an emoji group that is trivial, and updates happen only when the user switches groups. Behaviour for the normal caller, a distinct list, is unchanged. The same entries end up in `emojiList` in the same order, the argument is not modified, and a full `notifyDataSetChanged` still follows. A null argument still fails as it does today, now in the `ArrayList` constructor rather than in `addAll`. I leave that alone because it is outside this problem.

Comments need to match. The comment inside `updateEmojiList` should say why the snapshot is taken before clearing, so nobody "simplifies" it back. The field comment can now honestly name `updateEmojiList` with the field itself as the way to notify after direct changes. The class header should say the same, since it currently describes the method only as replacing the list.

A test should create an adapter and call `updateEmojiList` with a three-entry list. It should then add a fourth entry directly to `emojiList` and call `updateEmojiList(adapter.emojiList)`. The assertions are that `getItemCount` is 4 and the entries are in insertion order. A second case should set `emojiList` to a caller-owned list, pass that same list in, and check the caller's list keeps its contents. A third should confirm that changing a distinct argument list after the call leaves the adapter's count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of emoji strings in a RecyclerView and reports taps through an optional
- * listener. The owner replaces the whole list with updateEmojiList, which redraws every row. Each
+ * listener. The owner replaces the whole list with updateEmojiList, which redraws every row;
+ * passing the adapter's own list to it redraws the current entries after direct changes. Each
  * row's holder does its own click handling and checks the listener when the tap happens, so the
  * listener can be set or changed at any time.
  */
@@ -23,7 +24,7 @@
 public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.ViewHolder> {
     /**
      * Public and mutable; changes made directly to this list are not shown until the adapter is
-     * notified.
+     * notified, for example by passing this same list to updateEmojiList.
      */
     public ArrayList<EmojiCatalog.EmojiEntry> emojiList = new ArrayList<>();
     private OnEmojiSelectListener mOnEmojiSelectListener;
@@ -31,9 +32,12 @@
     @SuppressLint("NotifyDataSetChanged")
     public void updateEmojiList(ArrayList<EmojiCatalog.EmojiEntry> emojiGroupList) {
         // Copies the entries into this adapter's own list, so later changes to the argument list
-        // do not affect what is shown.
+        // do not affect what is shown. The snapshot is taken before clearing, because the argument
+        // may be emojiList itself (or a list it currently shares); clearing first would empty both
+        // and leave nothing to copy back.
+        ArrayList<EmojiCatalog.EmojiEntry> entries = new ArrayList<>(emojiGroupList);
         emojiList.clear();
-        emojiList.addAll(emojiGroupList);
+        emojiList.addAll(entries);
         notifyDataSetChanged();
     }
 
